On the collected resources screen, the confirm action in the title bar always shows the same text, whatever the user has chosen. Each group carries its own selection, so with a long list nobody can tell how many resources will be saved without scrolling through every row and adding them up. Show the total number of selected resources in brackets after the confirm text, and keep it current as selections change and when the list loads. With nothing selected, the text stays as it is today. When opened from PushMessageActivity, the title bar must still have no confirm text.

The confirm text is set once, in `initTitle`, with `titleBar.setRightText(mContext.getString(R.string.sure))`. The handler for `AddSelectResDataEvent` updates `isSelect` and `selectIds` on the matching row and then notifies the adapter for that index only. The title bar is not refreshed at that point, so the user gets feedback on one row and none about the whole selection. The confirm action covers all groups, and its text is therefore the natural place for a total.

Two moments can change the total. One is a selection event, which rewrites one row. The other is a load that refills the list, because the groups may already carry a `selectCount` when they arrive. I have not confirmed whether the presenter fills that in from earlier selections, but recomputing after a load is right either way. Both places already notify the adapter, so I refresh the title text immediately after each notification.

I compute the total from `mGroupList` every time instead of keeping a running counter. A counter would need the old value of a row subtracted before the new one is added, and it would need a reset on every load. Summing `selectCount` over the list cannot drift from what the rows hold, and a list of collected groups is probably short enough for the cost not to matter. The sum relies on `selectCount` being a non-null `Int`, which fits the way `select.resCount` is compared with `total`, but it should be checked against the `GroupItem` declaration.

Take two groups, where an event sets the first to 3 resources and a second event sets the other to 4. Today the title bar shows the plain confirm text after both events. With the new code it shows the confirm text followed by "(3)" after the first event and "(7)" after the second. If the user then goes back into the first group and clears it, the event carries a count of 0 and the text ends in "(4)". When the last group is cleared too, the sum is 0 and the plain text returns, because "(0)" would only add noise.

The launch mode needs care. PushMessageActivity starts this screen with `activity_name` set to its own name, and in that branch the title bar has only back handling, with no confirm text. If the refresh called `setRightText` unconditionally, the first load would give that screen a confirm label with no save action behind it. The same condition is now needed in two methods, so I move it into a lazy `isFromPushMessage` property and use it in both. AddAudioResListActivity starts the screen without the extra, so `activityName` is null there, the comparison is false, and the count appears.

`initTitle` should also go through the new method rather than set the text itself, so that only one place decides what the confirm text looks like. If the list is still empty at that point, the sum is 0 and the result is the same plain text as today. An empty load result leaves `mGroupList` as it was, so the total already on display remains correct and that branch needs no refresh.

I build the label from the existing confirm string and a bracketed number, which avoids a new string resource with a placeholder in every language. The existing code already takes a similar shortcut when it puts the group count in place of "*" in the topic total. One point to check is that `TitleBar.setRightText` can be called again after `onClick` without dropping the handlers. It probably only sets the text of a view, but the confirm action must still save after several updates.

A test should pin down the plain text before any selection, "(3)" and then "(7)" after the two events above, and the return to plain text once everything is cleared. It should also cover an event whose group id matches no row, which must leave the text alone, and a launch from PushMessageActivity, where no confirm text may appear after a load or after an event.

@@ -4,7 +4,8 @@
  * mGroupList, the list the adapter was built on. Selections for each group arrive later as
  * EventBus events that update one row. EventBus registration in initView is undone in onDestroy.
  * One title-bar action hands mGroupList to the presenter to save, while the other and the back key
- * reopen AddAudioResListActivity with no transition animation.
+ * reopen AddAudioResListActivity with no transition animation. The confirm text also carries the
+ * number of resources selected over all groups, refreshed on each load and each selection event.
  */
 package com.xa.heard.ui.listeningtask.activity.taskres
 
@@ -69,6 +70,11 @@
      * empty string.
      */
     private val activityName by lazy { intent.getStringExtra("activity_name") }
+    /**
+     * True when opened from PushMessageActivity, where the title bar has no confirm action and so
+     * no place for the selected count.
+     */
+    private val isFromPushMessage by lazy { TextUtils.equals(activityName, "PushMessageActivity") }
 
 
     override fun initView() {
@@ -103,7 +109,7 @@
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         // When opened from PushMessageActivity, the title bar gets only back handling, with no
         // confirm text and no save action.
-        if (TextUtils.equals(activityName, "PushMessageActivity")) {
+        if (isFromPushMessage) {
             titleBar.setTitle(mContext.getString(R.string.collect_res_title))
             titleBar.setBackgroundC(R.color.white)
             titleBar.setLeftImage(R.drawable.nav_btn_back_black)
@@ -112,7 +118,7 @@
             titleBar.setTitle(mContext.getString(R.string.collect_res_title))
             titleBar.setBackgroundC(R.color.white)
             titleBar.setLeftImage(R.drawable.nav_btn_back_black)
-            titleBar.setRightText(mContext.getString(R.string.sure))
+            updateSureText()
             // The first handler saves the current selections and closes; the second opens
             // AddAudioResListActivity and closes.
             titleBar.onClick({
@@ -125,6 +131,23 @@
             })
         }
 
+    }
+
+    /**
+     * Shows the number of resources selected over all groups after the confirm text, so 3 in one
+     * group and 4 in another put "(7)" behind it. With nothing selected only the plain text is
+     * shown. Call it whenever a selectCount in mGroupList may have changed.
+     */
+    private fun updateSureText() {
+        // This mode has no save action, so it must not get a confirm text either.
+        if (isFromPushMessage) {
+            return
+        }
+        val sureText = mContext.getString(R.string.sure)
+        val totalSelected = mGroupList.sumBy { it.selectCount }
+        findViewById<TitleBar>(R.id.title_bar).setRightText(
+                if (totalSelected > 0) "$sureText($totalSelected)" else sureText
+        )
     }
 
     override fun callbackMyCollectTopics(l: List<CollGroupList.GroupItem>) {
@@ -142,6 +165,8 @@
                     "${mGroupList.size}")
             //更新列表的数据
             mAddTeacherListTaskAdapter.notifyDataSetChanged()
+            // The loaded groups may already carry a selectCount.
+            updateSureText()
         }
     }
 
@@ -168,6 +193,8 @@
                 mGroupList[index].selectIds = select.resIds
                 //更新某个项
                 mAddTeacherListTaskAdapter.notifyItemChanged(index)
+                // The selectCount of this row was just replaced, so the total changes with it.
+                updateSureText()
                 break
             }
         }
